The invite feedback record list response gives readable labels for the invite ways through inviteWayDesc. It gives none for the invite status or the member's intention. Those come back only as bare codes, such as 1 or 2. Every client that shows the list has to hard-code what those codes mean, and those mappings can drift.

The response should also carry readable labels for the invite status and the member intention. The labels should match the meanings already documented for those codes. Existing code that builds this object without setting any label should still get sensible labels.

Today the response object keeps `inviteStatus` and `memberIntention` as plain `Integer` codes. Their meanings live only in the swagger descriptions. For status, 1 means not yet invited and 2 means invite done. For intention, 1 means will attend and 2 means will not attend. The invite ways are handled differently: `inviteWay` holds the codes and `inviteWayDesc` holds the matching labels. So the object itself already sets up a code plus description pattern, but applies it to only one of its three coded fields. A consumer of the list has the labels for ways but must translate the other two codes on its own.

The obvious fix that follows the `inviteWayDesc` pattern is to add `inviteStatusDesc` and `memberIntentionDesc` as plain `String` fields. The service would then fill them in through the builder. On its own that has a weakness. Every place that builds this VO now would have to be updated, or the new labels would silently come out as null. The codes and their meanings are already fixed in the annotations on this class. So I think it is reasonable for the object to derive the label itself when nobody supplies one.

I therefore add both fields with `@ApiModelProperty` descriptions and examples in the same style as the other fields. I also write explicit `getInviteStatusDesc()` and `getMemberIntentionDesc()` methods. Lombok's `@Getter` does not generate a getter that already exists, so these hand-written methods take over. Each one returns the stored label if it is non-null. Otherwise it maps the code with a switch: 1 and 2 map to the documented texts, and anything else gives null. `@Setter` still generates the setters, and `@Builder` picks up the new fields as builder methods. An explicit label from the service therefore wins over the derived one, which keeps room for localisation or future wording.

For unknown codes I return null rather than a fallback such as "未知". The swagger text lists only 1 and 2, and inventing a third label would be guessing. The null code case is checked before the switch, because a switch on a null `Integer` would throw a NullPointerException when unboxing. That check matters because the fields are nullable boxed types, and a record whose intention is not yet recorded may well have `memberIntention` null.

What callers notice is that the serialised JSON gains two properties, `inviteStatusDesc` and `memberIntentionDesc`. Jackson serialises through the getters, so the derived value appears even when the field is unset. This covers both the API response and `toString()`, which goes through `JacksonUtil.bean2Json`, so log lines also show the two extra keys. Every existing field, its name and its value stay as they are. Deserialising old JSON without these keys still works, because the setters simply are not called and the getters derive the labels.

The class header comment lists what the object carries. It should mention the labels for status and intention, so I update it to say that they are derived from the codes when not set.

Take an example where the builder gets `inviteStatus(2)` and `memberIntention(1)` and nothing else. Today the JSON has "inviteStatus":2 and "memberIntention":1 and nothing to explain them. With the new lines it also has "inviteStatusDesc":"已完成邀约" and "memberIntentionDesc":"参加". Take a second example with `inviteStatus(1)`, `inviteStatusDesc("待邀约")` and `memberIntention(null)`. The status label stays "待邀约", because the explicit value wins, and the intention label is null with no exception.

A test should pin down several cases. Both codes should map to their documented labels. An explicit label should override the derived one. A null code should give a null label without throwing. An out-of-range code such as 3 should give null. The JSON from `toString()` should contain both new keys. Round-tripping through Jackson should probably also be checked, so that a stored label survives deserialisation.

I keep the label texts identical to the wording already in the `value` strings of the `inviteStatus` and `memberIntention` annotations. That way the documentation and the derived values cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Response object that carries one invite feedback record for a list query: the record and
  * invite-detail keys, the company and brand it belongs to, the member's code, and the invite
- * status, time, ways, intention, feedback text and image URLs. Lombok generates the builder,
+ * status, time, ways, intention, feedback text and image URLs. The status and intention also
+ * carry readable labels, derived from their codes when none is set explicitly. Lombok generates the builder,
  * getters and setters, and toString renders the whole object as JSON.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
@@ -42,6 +43,9 @@
     @ApiModelProperty(name = "inviteStatus", value = "邀约状态,1:未完成邀约, 2:已完成邀约", example = "1")
     private Integer inviteStatus;
 
+    @ApiModelProperty(name = "inviteStatusDesc", value = "邀约状态描述,1:未完成邀约, 2:已完成邀约", example = "未完成邀约")
+    private String inviteStatusDesc;
+
     @ApiModelProperty(name = "inviteDate", value = "邀约时间,格式:yyyy-MM-dd HH:mm:ss", example = "")
     private Date inviteDate;
 
@@ -58,11 +62,56 @@
     @ApiModelProperty(name = "memberIntention", value = "会员意向,1:参加, 2:不参加", example = "1")
     private Integer memberIntention;
 
+    @ApiModelProperty(name = "memberIntentionDesc", value = "会员意向描述,1:参加, 2:不参加", example = "参加")
+    private String memberIntentionDesc;
+
     @ApiModelProperty(name = "memberFeedback", value = "会员反馈", example = "")
     private String memberFeedback;
 
     @ApiModelProperty(name = "feedbackImageUrlList", value = "反馈图片URL列表", example = "[]")
     private List<String> feedbackImageUrlList;
+
+    /**
+     * Returns the label set on this object, or else derives it from inviteStatus; a missing or
+     * unknown code gives null rather than a guessed label.
+     */
+    public String getInviteStatusDesc() {
+        if (inviteStatusDesc != null) {
+            return inviteStatusDesc;
+        }
+        if (inviteStatus == null) {
+            return null;
+        }
+        switch (inviteStatus) {
+            case 1:
+                return "未完成邀约";
+            case 2:
+                return "已完成邀约";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label set on this object, or else derives it from memberIntention; a missing or
+     * unknown code gives null rather than a guessed label.
+     */
+    public String getMemberIntentionDesc() {
+        if (memberIntentionDesc != null) {
+            return memberIntentionDesc;
+        }
+        if (memberIntention == null) {
+            return null;
+        }
+        switch (memberIntention) {
+            case 1:
+                return "参加";
+            case 2:
+                return "不参加";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Delegates to JacksonUtil.bean2Json, so log output shows every field as JSON, including the
